Every page that arrives in the order-group list makes the presenter open every group on screen again, so the work per load-more grows with how far the user has already scrolled. A load-more that brings no groups still pays for the whole list, and each bill page also prepares an order query that is never sent. Loading another page should cost only what the new groups need, and a page with nothing new should leave the list alone. All groups must still appear open after a refresh, after a load-more and after the list is bound again.

The paging path of this presenter is the one that runs over and over while somebody scrolls through orders. When a page arrives, onSuccess hands contentEntities to orderAdapter with setData and then walks from group 0 to getGroupCount(), calling expandGroup on each position. The walk has a good reason: groups start collapsed in an ExpandableListView, and this list is meant to be permanently open. The trouble is its starting point, which is always zero, however much of the list is already open.

With pages of ten groups, the first page makes 10 expandGroup calls, the second 20 and the third 30. That is 60 calls for 30 groups, and by the tenth page it is 550 calls for 100 groups. Each call on an open group is small, since the widget looks the position up and finds it expanded, but all of it happens on the UI thread right when the user is scrolling, and none of it changes anything.

An empty load-more is the purest waste. With 30 groups shown and a page that carries none, the present lines still call setData, which probably notifies the widget and causes a fresh layout, and then make 30 expandGroup calls. Nothing on screen has a reason to differ afterwards.

ExpandableListView keeps its expanded state across an ordinary data change, matching expanded groups by group id, starting at their old position. A load-more only extends the list, so the groups at positions 0 to 19 are the same ones after a third page arrives. They stay open on their own, and only 20 to 29 need attention. This rests on OrderAdapter reporting the same id for an unchanged position and using the usual change notification, which is very probably so but is worth confirming before I rely on it.

The simplest idea would be to remember the list size just before appending and start the loop there. I reject it because of bindExpandableListView. That method creates a new OrderAdapter and attaches it, while contentEntities is a field of the presenter and can outlive the binding. If 20 groups are already held, the list is bound again and a load-more brings ten, starting at 20 would leave the first 20 collapsed, where the present loop opens all 30. So what I need to remember is how many groups are open in the current widget, not how many were in the list.

Asking the widget through isGroupExpanded for each position is the other obvious route, and it needs no extra state. It still visits every group on every page, though, and the lookup behind it is no cheaper than the redundant expandGroup call. Keeping a count in expandedGroupCount is smaller and gives the loop its starting point directly.

The count has two moments at which it has to fall back to zero. One is binding, right beside setAdapter, because a newly attached adapter has no open groups. The other is a refresh, because contentEntities is replaced and the same positions may belong to different groups. I keep the refresh reset inside the new showGroups method, next to the code that uses the count, so a refresh goes on opening every position exactly as it does today: a first page of ten still means ten calls.

showGroups can then leave early when the request was a load-more and expandedGroupCount equals contentEntities.size(). That covers the empty page: 30 open, 30 held, no setData and no expansion. A refresh never takes that exit, which matters because an empty refresh has to reach the adapter to clear the old groups. After a rebind the count is 0 against 20 held groups, so even an empty load-more hands over the list and opens all 20. The one new case is an empty load-more before any data has arrived: 0 equals 0, so the adapter is not given the empty list. It has no groups to draw in either case.

The early exit must stay local to the drawing step. The pageIndex assignment happens before it and view.updateRefresh after it, so the next page number and the end of the loading state are reported just as they are now. That is the reason I put the check inside a separate method rather than returning from onSuccess itself, where MyOrderListActivity, which implements the view, could be left with a spinner that never ends.

There is also a smaller leftover in requestData. It fills an MQueryOrdersParam before checking for MOrders.OrderType.AllBill, yet the bill branch puts its own values into a map and returns, so the object is thrown away on every bill page. Creating it after that branch keeps the same page number, page size and depth for the other tabs, and WaitPay still sets its status on it. The saving is modest, but it belongs to the same per-page path and the code reads more honestly that way.

One consequence deserves a look. Today every load-more reopens any group that some code has collapsed, and it repeats the expand notification for groups that are already open. After this change neither happens for old groups on a load-more. Clicks on group headers are consumed by the listener set at binding, so users cannot collapse a group by tapping it, but I still want to check that no screen collapses groups itself or depends on a group-expand listener being called again.

Tests should pin the calls made on the ExpandableListView. A refresh with ten groups followed by a load-more of ten should expand 0 to 9 and then only 10 to 19. An empty load-more should expand nothing, leave the adapter alone and still call updateRefresh and move pageIndex on. A refresh after several pages should start again at 0, an empty refresh should still reach the adapter, and a rebind followed by a load-more should open every group held.

@@ -50,6 +50,12 @@
      */
     private List<MOrderResponse.ContentEntity> contentEntities = new ArrayList<>();
     /**
+     * How many groups, counted from position 0, are already expanded in the bound list. A
+     * load-more starts expanding here instead of at 0. It falls back to 0 when a list is bound
+     * and on every refresh.
+     */
+    private int expandedGroupCount = 0;
+    /**
      * Records whether the request in flight is a refresh, so the asynchronous callbacks know
      * whether to replace the list or append to it.
      */
@@ -95,6 +101,9 @@
             }
         });
         expandableListView.setAdapter(orderAdapter);
+        // A newly attached adapter has no expanded groups, even if contentEntities still holds
+        // groups from an earlier binding.
+        expandedGroupCount = 0;
         expandableListView.setGroupIndicator(null);
         // 组始终展开，点击组标题不收起
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -117,12 +126,8 @@
         if (isRefresh) {
             pageIndex = 1;
         }
-        MQueryOrdersParam param = new MQueryOrdersParam();
-        param.setPageNo(pageIndex);
-        param.setPageSize(pageSize);
-        param.setDeepth(4);
         // MOrders sends nothing for the bill list; it is paged from its own endpoint in the
-        // same grouped form.
+        // same grouped form. It is handled first, so no MQueryOrdersParam is built for it.
         if (orderType == MOrders.OrderType.AllBill) {
             Map<String, Object> params = new ArrayMap<>();
             params.put("pageNo", pageIndex + "");
@@ -144,6 +149,10 @@
             // Stops here so the MOrders query below is not sent as well.
             return;
         }
+        MQueryOrdersParam param = new MQueryOrdersParam();
+        param.setPageNo(pageIndex);
+        param.setPageSize(pageSize);
+        param.setDeepth(4);
         // Only the unpaid tab adds a status filter; every other tab leaves status at -1.
         if (orderType == MOrders.OrderType.WaitPay) {
             param.setStatus(MQueryOrdersParam.OrderStatus.WaitPay.getType());
@@ -178,12 +187,7 @@
             // Taken from the response rather than incremented locally, so the next request follows
             // the page the server says it returned.
             pageIndex = response.getPageNo() + 1;
-            orderAdapter.setData(contentEntities);
-            // Groups start collapsed in an ExpandableListView, so every group is expanded again
-            // after each data change.
-            for (int i = 0; i < orderAdapter.getGroupCount(); i++) {
-                expandableListView.expandGroup(i);
-            }
+            showGroups();
             // A refresh reports "no data" when the first page is empty; a load more reports the
             // last page.
             view.updateRefresh(isRefresh, true, isRefresh ? contentEntities.isEmpty() : response.isLastPage());
@@ -194,6 +198,29 @@
         }
     }
 
+    /**
+     * Hands contentEntities to the adapter and expands the groups that are not expanded yet.
+     * Example: 20 groups are shown and a load-more appends ten. Only positions 20 to 29 are
+     * expanded, because the list keeps the earlier groups open across the data change.
+     */
+    private void showGroups() {
+        if (isRefresh) {
+            // The list was replaced, so the same positions may now belong to other groups.
+            expandedGroupCount = 0;
+        } else if (expandedGroupCount == contentEntities.size()) {
+            // The load-more brought no groups and all present ones are open, so the list is left
+            // alone. A refresh never stops here, since an empty one has to clear the adapter.
+            return;
+        }
+        orderAdapter.setData(contentEntities);
+        // Groups start collapsed in an ExpandableListView, so each new one is expanded once.
+        int groupCount = orderAdapter.getGroupCount();
+        for (int i = expandedGroupCount; i < groupCount; i++) {
+            expandableListView.expandGroup(i);
+        }
+        expandedGroupCount = groupCount;
+    }
+
     @Override
     public void onFailed(String error) {
         if (view == null) {
